In the list of circle join requests, the approve and reject buttons stay live after a tap, so an impatient owner can approve twice, or approve and then reject, while the first request is still on its way. The adapter offers no way to show that a record is being handled. We want the screen that owns the list to be able to mark one record as in progress: both of its buttons go inactive and look dimmed until the screen clears the mark. Other rows and existing callers should see no difference.

The adapter registers btnAdd and btnReject through addChildClickViewIds and leaves everything after the tap to the child click listener. The file's own header says that the adapter only draws the status it receives. A record therefore looks the same before the tap and during the request that the tap starts. The listener's owner knows that a request is running, but it has nothing to tell the adapter, so both buttons keep accepting taps until a new status arrives and the row is bound again.

The missing piece is a state that belongs to the screen's session and not to the record. I don't want to express it as another status value. Status probably comes from the server, and the `when(status)` block draws only "0", "1" and "2", so an invented value would mix a local, short-lived fact into stored data. I prefer to keep the running records inside the adapter and give the screen one method, setSubmitting, which takes the record and a flag.

The next choice is how to identify a record. A position is fragile, because the list can be changed while the request runs, and the lock would then land on another row. Equality on the bean is risky too: if JoinRecordInfoBean compares by content, two requests with equal contents would be locked together. I compare by reference, with a set built from an IdentityHashMap, and look the row up with `===` as well. The price is that the caller must clear the mark with the same object it used to set it. A child click handler can keep that object for its callback.

The lock has to survive view reuse. If I only disabled the buttons when a record was marked, a reused row could carry the disabled buttons over to a record that nobody has touched. So bindSubmitting always writes both outcomes: it enables or disables the two buttons and sets the alpha of llPending to 1f or 0.5f. I call it ahead of `when(status)` and not inside the "0" branch, because the comment there says that a status outside the three known ones keeps the previous panels. Such a row could otherwise show a stale lock.

Redrawing a whole row only to grey out two buttons would also bind the avatar, name and level again. I pass a private payload object to notifyItemChanged and override the payload form of convert, which calls bindSubmitting when it finds that object. It calls super first, so any other payload is treated as it is today. If a full notification for the same row arrives in the same pass, RecyclerView does a full bind, and that draws the lock too. The position given to notifyItemChanged includes headerLayoutCount, since an index into data does not count a header.

There is a short gap between the call and the redraw, because notifyItemChanged takes effect only at the next layout. Two taps, or one finger on each button, can both reach the listener inside that gap. For this reason setSubmitting returns whether the state really changed. The listener can send its request only when the result is true, which closes the gap without a second flag in the screen.

Take a pending record with status "0" on which the owner taps btnAdd and then btnReject. Today the listener receives both taps, and nothing in the adapter separates the second from the first. With the new method, the handler for the first tap calls setSubmitting(item, true) and gets true, and the row is redrawn with both buttons disabled and the panel at 0.5f. If the second tap comes before that redraw, the same call returns false and the handler can stop there. When the request fails, setSubmitting(item, false) returns true and brings back the enabled buttons at 1f.

If the list is replaced while a request runs, the marked object may no longer be in data. indexOfFirst then gives -1, no row is notified, and the set still changes, so clearing the mark later works and releases the reference. A fresh object for the same request starts unlocked, which I accept and which the screen can handle by marking it again. MyTopicsFragment builds the adapter with JoinRecordAdapter(records), and that constructor call stays valid. Until a screen calls setSubmitting, the set is empty and every row binds with enabled buttons and full alpha. It remains to be checked that the row layout does not set a different alpha or enabled state of its own.

A test should pin down that marking one of two records with equal contents disables only that record's buttons, and that a view reused for an unmarked record is enabled again. It should also check the results of repeated calls: true and then false for marking twice, and true for the first clear. One case with a header is worthwhile, to confirm that the right position is notified.

@@ -2,7 +2,9 @@
  * Binds join requests for a circle, showing the requester's avatar, name and level and a status
  * area chosen by the item's status. A pending request shows the action panel, and a handled one
  * shows approved or rejected text. Taps on btnAdd and btnReject go to the adapter's child click
- * listener, while this adapter only draws the status it receives.
+ * listener, while this adapter only draws the status it receives. The owner of the listener can mark
+ * a record as being submitted with setSubmitting, which disables and dims both buttons until the
+ * mark is cleared.
  */
 package com.elsafen.guangqi.adapter2
 
@@ -17,9 +19,18 @@
 import com.elsafen.guangqi.R
 import com.elsafen.guangqi.bean.JoinRecordInfoBean
 import com.elsafen.guangqi.glide.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class JoinRecordAdapter(childInfo: MutableList<JoinRecordInfoBean>?):
     BaseQuickAdapter<JoinRecordInfoBean, BaseViewHolder>(R.layout.item_add_circle_record,childInfo){
+    // Records whose approval or rejection is still running. They are compared by reference, so two
+    // requests with equal contents are never locked together.
+    private val submittingRecords: MutableSet<JoinRecordInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<JoinRecordInfoBean, Boolean>())
+    // Payload for a change that concerns only the lock of the two buttons.
+    private val submittingPayload = Any()
+
     init {
         addChildClickViewIds(R.id.btnAdd, R.id.btnReject)
     }
@@ -54,6 +65,8 @@
                 "6"->tvLevel.setText("虚拟车主")
             }
         }
+        // The lock is drawn for every status, so a reused view does not keep another row's lock.
+        bindSubmitting(holder,item)
         // Each branch sets all three panels, so a reused view does not keep another row's state. A
         // status outside "0", "1" and "2" sets none of them and keeps the previous panels.
         when(status){
@@ -83,4 +96,38 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: JoinRecordInfoBean, payloads: List<Any>) {
+        super.convert(holder,item,payloads)
+        // A lock change redraws only the buttons and leaves the rest of the row alone.
+        if(payloads.any { it === submittingPayload }){
+            bindSubmitting(holder,item)
+        }
+    }
+
+    /**
+     * Marks [item] as being submitted, or clears that mark. Call it on the main thread, and clear
+     * the mark with the same object when the request ends, whether it succeeded or failed.
+     *
+     * Returns false when the record already was in the wanted state, so that a second tap arriving
+     * before the row is redrawn can be ignored.
+     */
+    fun setSubmitting(item: JoinRecordInfoBean, submitting: Boolean): Boolean {
+        val changed = if(submitting) submittingRecords.add(item) else submittingRecords.remove(item)
+        if(!changed){
+            return false
+        }
+        val index = data.indexOfFirst { it === item }
+        if(index >= 0){
+            notifyItemChanged(index + headerLayoutCount, submittingPayload)
+        }
+        return true
+    }
+
+    private fun bindSubmitting(holder: BaseViewHolder, item: JoinRecordInfoBean) {
+        val enabled = item !in submittingRecords
+        holder.getView<View>(R.id.btnAdd).isEnabled = enabled
+        holder.getView<View>(R.id.btnReject).isEnabled = enabled
+        holder.getView<View>(R.id.llPending).alpha = if(enabled) 1f else 0.5f
+    }
 }
